The add-workflow screen builds the same result intent (isSave, relationKey, headerId with RESULT_OK) in three places: back, home and after a successful save. They differ only in the isSave value, so a change to what the caller receives has to be made three times and could easily drift. The same short-toast call is written out three times, the sync listener repeats the same dismiss code for done and failed, and the submit button's background task sits inline in the click switch. Tidy this up without changing what the user sees or what the caller receives.

The activity reports back to its caller in three situations. onBackPressed builds an Intent with "isSave" false, "relationKey" and "headerId", calls setResult(RESULT_OK, intent), then super.onBackPressed(). onOptionsItemSelected builds the same Intent for the home item and then calls super.onBackPressed() directly. onPostExecute builds it a third time with "isSave" true before finish(). The extra names and the result code are typed three times, and isSave is the only thing that changes.

The customer details screen starts this activity for a result with the customer id as the key and the customer-freeze type, so those three extras are the contract with the caller. If a fourth extra were ever needed, or a key renamed, forgetting one of the three copies would give the caller different data depending on how the screen was closed. I want a single private method that takes the isSave flag and sets the result, called from all three places.

I considered having the home branch call this.onBackPressed() instead of repeating the back logic. That would also remove a copy. But the comment on onOptionsItemSelected says the home branch deliberately calls super.onBackPressed() so the override does not set the result twice. Keeping both paths explicit and sharing only the intent construction preserves that. Home still sets its own result and then calls the super method, as it does today.

The toasts have the same problem on a smaller scale. The "select an organisation first" message, the "no user selected" message and the "no users" message are each written as Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show(), split across lines in different ways. The base class has a showToast(int) that the file already uses for other messages. Its duration probably matches, but these three calls explicitly ask for LENGTH_SHORT and I don't want to change how long any message stays on screen. So I add a small private helper that makes exactly that short toast from a resource id and use it in all three places. The existing showToast calls stay as they are.

In getUserInfo the sync listener has two branches, one for STATE_DONE and one for STATE_FAILED, and both do the same thing: they dismiss and cancel the progress dialog. Both also check syncTask != null. I merge them into one condition: syncTask not null, and state equal to either constant. Any other state still leaves the dialog showing, which is what the comment above mProgressDialog.show() describes, so that comment stays correct. I keep the two Chinese labels as a single comment over the merged branch.

The submit case of onClick holds a whole anonymous Task subclass: the headerId guard, the call to WorkflowBiz.addWorkflow, the customer-freeze check that calls syncWorkflow, then setId(1), addTask, progressDialogFlag and execute. That makes the switch hard to read next to the two one-line cases. I move this block into a private method that the submit case calls once a user is selected.

The body moves over unchanged. `this` in the Task constructor is still the activity, since the new method is an instance method of the activity. Inside the anonymous class the code already uses AddWorkflowActivity.this, so nothing needs renaming. The comments inside the background method, about headerId skipping a second insert and only customer freezes queuing the upload, move with the code and stay true.

One more small duplication is in createUserInfoDialog. The window size is computed by calling getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. I fetch the Display once into a local and read getWidth() and getHeight() from it. That needs an import of android.view.Display, which is part of the change. The factors stay 0.8f and 0.7f, so a 1080×1920 display still gives 864×1344, as the existing comment says. setLayout is still called after show().

Here are some concrete values. When the screen is opened with key "9100" and the leave type and the user presses back before submitting, the caller today gets isSave false, relationKey "9100", headerId null, with RESULT_OK. Afterwards back calls the shared method with false and the caller gets the same three values. Home gives the same result.

After a successful submit for a customer freeze, onPostExecute first updates FROZEN_FLAG to 1 for the relation key, then shows the success toast. It then sets isSave true, the relationKey, and the generated UUID as headerId. That order stays: the CustomerDb update, then showToast, then the shared method with true, then finish().

For the toasts, tapping the user field with selectOrgId at 0 still shows the SUPER_ROUTE_SELECT_ORGID string as a short toast. Tapping submit with selectUserId at 0 still shows SUPER_NOT_SELECT_USER. An empty user list still shows SUPER_NO_USER. Only the call shape changes.

There are edge cases to keep. The public constants NEW_WORKFLOW_KEY and NEW_WORKFLOW_TYPE are untouched, so callers and tests that put those extras keep working. The package-private fields listSPA, userIdList and userNames stay, and so does the parallel filling of them. I considered reading the user id straight from listSPA in the item click. I leave that alone because it is a separate concern and those fields might be used from elsewhere in the package. onResume, getDate, showOrgDialog and intoNodes are not touched.

The helper reads relationKey and headerId at the moment it is called, just as the inline code did. So a back press after a submit whose background insert has run still carries that headerId, and one before any submit still carries null. Nothing is cached in the helper, and it sets no other extras, so the intent the caller unpacks has the same keys and values as today.

A test should pin the result for each exit path. Back and home should give RESULT_OK with isSave false, the original relationKey and a null headerId before any submit. A completed submit should give isSave true and a non-null headerId. Pressing back after the background insert has run should still report isSave false together with that headerId. A test should also check that the three guard messages still appear as short toasts with the same strings, and that a failed user download dismisses the progress dialog just as a completed one does.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -134,11 +135,7 @@
 			// selectOrgId stays 0 until a valid tree row is picked, and it returns to 0 on an
 			// invalid pick.
 			if (selectOrgId == 0) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.SUPER_ROUTE_SELECT_ORGID),
-								Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.SUPER_ROUTE_SELECT_ORGID);
 			} else {
 				createUserInfoDialog();
 			}
@@ -147,34 +144,48 @@
 			// selectUserId is reset to 0 on every organisation change, so a user chosen under an
 			// earlier organisation can't be submitted.
 			if(selectUserId == 0) {
-				Toast.makeText(this, getResources().getString(R.string.SUPER_NOT_SELECT_USER), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.SUPER_NOT_SELECT_USER);
 			} else {
-				Task<Void, Void> task = new Task<Void, Void>(this) {
-					@Override
-					protected Object[] doInBackground(Void... params) {
-						// Once headerId is set, a later submit skips the insert. The same UUID
-						// keys the workflow rows, the upload task and the returned result.
-						if(headerId == null) {
-							headerId = StringUtil.getUUID();
-							/* 添加一条工作流数据， 一条工作流数据明细 ， 一条待办 */
-							WorkflowBiz.addWorkflow(type, relationKey, selectUserId, selectPersonId, selectOrgId, tvUser.getText().toString(), AddWorkflowActivity.this, headerId);
-
-							// Only customer-freeze workflows queue the upload task; other types
-							// are stored locally only.
-							if(type == Config.WORKFLOW_TYPE_CUSTOMER_FREEZE) {
-								syncWorkflow();
-							}
-						}
-						return super.doInBackground(params);
+				submitWorkflow();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 弹出短时提示
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 后台保存工作流
+	 */
+	private void submitWorkflow() {
+		Task<Void, Void> task = new Task<Void, Void>(this) {
+			@Override
+			protected Object[] doInBackground(Void... params) {
+				// Once headerId is set, a later submit skips the insert. The same UUID
+				// keys the workflow rows, the upload task and the returned result.
+				if(headerId == null) {
+					headerId = StringUtil.getUUID();
+					/* 添加一条工作流数据， 一条工作流数据明细 ， 一条待办 */
+					WorkflowBiz.addWorkflow(type, relationKey, selectUserId, selectPersonId, selectOrgId, tvUser.getText().toString(), AddWorkflowActivity.this, headerId);
+
+					// Only customer-freeze workflows queue the upload task; other types
+					// are stored locally only.
+					if(type == Config.WORKFLOW_TYPE_CUSTOMER_FREEZE) {
+						syncWorkflow();
 					}
-				};
-				task.setId(1);
-				addTask(task);
-				progressDialogFlag = true;
-				task.execute();
-			}
-			break;
-		}
+				}
+				return super.doInBackground(params);
+			}
+		};
+		task.setId(1);
+		addTask(task);
+		progressDialogFlag = true;
+		task.execute();
 	}
 
 
@@ -182,11 +193,7 @@
 	public void onBackPressed() {
 		// RESULT_OK is sent even on back, with isSave false. headerId is null unless a submit has
 		// run.
-		Intent intent = new Intent();
-		intent.putExtra("isSave", false);
-		intent.putExtra("relationKey", relationKey);
-		intent.putExtra("headerId", headerId);
-		setResult(RESULT_OK, intent);
+		setWorkflowResult(false);
 		super.onBackPressed();
 	}
 
@@ -195,14 +202,21 @@
 		// Home repeats the back extras and calls super.onBackPressed directly, so the override
 		// above doesn't set the result twice. Every item returns true.
 		if (item.getItemId() == R.id.homeAsUp || item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent();
-			intent.putExtra("isSave", false);
-			intent.putExtra("relationKey", relationKey);
-			intent.putExtra("headerId", headerId);
-			setResult(RESULT_OK, intent);
+			setWorkflowResult(false);
 			super.onBackPressed();
 		}
 		return true;
+	}
+
+	/**
+	 * 设置返回给调用方的结果
+	 */
+	private void setWorkflowResult(boolean isSave) {
+		Intent intent = new Intent();
+		intent.putExtra("isSave", isSave);
+		intent.putExtra("relationKey", relationKey);
+		intent.putExtra("headerId", headerId);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -294,10 +308,7 @@
 
 		listSPA = WorkflowDb.getSelectUserListNew();
 		if (listSPA.size() == 0) {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.SUPER_NO_USER),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.SUPER_NO_USER);
 		} else {
 
 			// userNames, userIdList and listSPA share indices, and which indexes all three.
@@ -327,10 +338,9 @@
 			// The dialog takes 80% of the screen width and 70% of its height; for example,
 			// 1080×1920 gives 864×1344. setLayout is called after show so the size applies to the
 			// created window.
-			int width = (int) (this.getWindowManager().getDefaultDisplay()
-					.getWidth() * 0.8f);
-			int height = (int) (this.getWindowManager().getDefaultDisplay()
-					.getHeight() * 0.7f);
+			Display display = this.getWindowManager().getDefaultDisplay();
+			int width = (int) (display.getWidth() * 0.8f);
+			int height = (int) (display.getHeight() * 0.7f);
 			alert.show();
 			alert.getWindow().setLayout(width, height);
 		}
@@ -375,10 +385,9 @@
 			}
 
 			public void onChange(SyncTask syncTask, int state) {
-				if (syncTask != null && state == SyncService.STATE_DONE) {// 下载完
-					mProgressDialog.dismiss();
-					mProgressDialog.cancel();
-				} else if (syncTask != null && state == SyncService.STATE_FAILED) {// 下载错
+				// 下载完或下载错
+				if (syncTask != null
+						&& (state == SyncService.STATE_DONE || state == SyncService.STATE_FAILED)) {
 					mProgressDialog.dismiss();
 					mProgressDialog.cancel();
 				}
@@ -405,11 +414,7 @@
 			CustomerDb.upDateCustomer("FROZEN_FLAG", "1", relationKey);
 		}
 		showToast(R.string.message_add_workflow_success);
-		Intent intent = new Intent();
-		intent.putExtra("isSave", true);
-		intent.putExtra("relationKey", relationKey);
-		intent.putExtra("headerId", headerId);
-		setResult(RESULT_OK, intent);
+		setWorkflowResult(true);
 		// Closing here delivers the isSave true result to the caller.
 		finish();
 	}
